When the same cast receiver is found over both Chromecast and DLNA, the device picker is meant to show it once. Names are already matched regardless of case and punctuation. Accented letters, however, are simply deleted from the comparison. So "Café TV" and "Cafe TV", or "Straße" and "Strasse", count as different receivers, and the same TV appears twice in the list. The same happens for a device that one protocol reports with accents and the other without.

Matching should also ignore accents and common letter variants. Names with no Latin letters should keep working as they do now.

The default branch of `invoke` handles `caseId` 14, which is how the cast registry and the connection callback build this lambda for device discovery. It stores the incoming list under the renderer's key and concatenates the stored lists in the order CHROMECAST then DLNA. It then deduplicates by a name key and hands the result to the registry's forwarder. The name key is built in three steps. The device name is lowercased with `Locale.ROOT`, every character outside `[a-z0-9]` is removed, and if nothing is left the raw name is used instead.

The weakness is in the second step. The pattern `[^a-z0-9]` does not only drop spaces and punctuation. It also drops every accented Latin letter, because "é", "ü" and "ß" are not in the range a–z.

Take "Café TV". It lowercases to "café tv" and strips to "caftv". "Cafe TV" strips to "cafetv". The keys differ, so `seen.add` accepts both and the picker lists two devices. "Küche" becomes "kche" while "Kuche" becomes "kuche". "Straße" becomes "strae" while "Strasse" becomes "strasse".

This matters because the two protocols often report a receiver's friendly name differently. One may keep the user's accented spelling and another may flatten it. The whole point of the merge is to hide that difference. Today it hides differences in case and punctuation but not in diacritics.

What I want is a key that treats accents as noise, just as it already treats hyphens and spaces. The standard way to do that in Java is canonical decomposition. `java.text.Normalizer` with `Form.NFD` splits "é" into "e" plus a combining acute accent. Removing `\p{M}` then drops the mark and keeps the base letter.

A handful of letters have no decomposition and would still vanish: ß, æ, œ, ø, ł, đ and þ. For those I spell out their usual plain-Latin forms (ss, ae, oe, o, l, d, th) before the final strip. "Straße" and "Strasse" then share the key "strasse". The table is short and fixed. It only covers letters that lowercasing can produce, since the fold runs after `toLowerCase`.

I considered widening the character class so the key keeps accented letters instead of dropping them. That fixes "Café" against "Caf" but not "Café" against "Cafe", which is the case that actually occurs between protocols.

I also considered transliteration libraries. The file uses none, and the standard library's `Normalizer` covers the common cases without adding a dependency.

I am pulling the key computation out of the loop into a small static method next to the constructor. There are two reasons. The loop body currently compiles `Pattern.compile("[^a-z0-9]")` afresh for every device. The method can use two precompiled static patterns instead. Compiled patterns are safe to share, which matters because device lists probably arrive from different discovery engines on different threads. The second reason is that a static, package-visible method is something a test can call directly with a plain string. Testing through `invoke` would need a registry, a renderer and a forwarder. The loop itself keeps its shape. It reads `device.deviceName`, asks for the key, and lets `seen.add` decide whether the device is kept.

Lowercasing happens before decomposition, on purpose. `toLowerCase(Locale.ROOT)` turns "İ" into "i" followed by a combining dot above. That mark is then removed by the `\p{M}` pass, so Turkish capital dotted I folds to plain "i", just as it does today.

Uppercase "ẞ" lowercases to "ß" and then folds to "ss". Names that are already plain ASCII are unaffected. Decomposition leaves them unchanged, no marks are removed and no folds apply. "Living Room TV" and "living-room tv" still both become "livingroomtv", exactly as before.

The fallback needs care. Non-Latin names must still fall back to the raw name, not to some decomposed form. Korean text, for example, decomposes under NFD into individual jamo. If the method returned the decomposed string, a Korean device's key would change compared with today. Two differently encoded but canonically equal spellings could even collide in unexpected ways. So the method keeps the original `name` parameter and returns that when the stripped result is empty. The condition `length() != 0` is the same one the branch uses now. Greek "Σαλόνι" loses its tonos during folding but still strips to nothing, and its key remains "Σαλόνι" unchanged.

There is a deliberate behaviour change. Two genuinely different receivers whose names differ only by an accent, say "Café" and "Cafe", will now merge, and the first in protocol order wins. That is the same trade-off the code already makes for "TV-1" and "TV 1". Since the merge exists to collapse one physical device seen twice, I think it is the right side to err on.

The forwarder still receives the deduplicated list once per incoming list. Protocol order and first-occurrence order are untouched, because only the key changes. A null `deviceName` still throws from `toLowerCase`, as it does now.

Only the default branch and the header comment that summarises the cases need to reflect this. The comment above the key computation currently describes only case and punctuation, so it has to be rewritten to mention accents. The method gets its own doc comment that carries the fallback explanation the loop used to hold. A `java.text.Normalizer` import is needed. `Pattern` and `Locale` stay in use through the new constants and method.

A test should pin down the key directly. "Café TV" and "Cafe TV" should both give "cafetv". "Straße" should give "strasse", and "Ørsted Room" should give "orstedroom". "Living Room TV" should still give "livingroomtv". A name with no Latin letters or digits should come back exactly as passed in. A second test through `invoke` with caseId 14 should feed a Chromecast list containing "Café TV" and a DLNA list containing "Cafe TV". The forwarder should receive a single device, the Chromecast one.

@@ -4,8 +4,9 @@
  * invoke casts them, along with its one argument, to whatever types the chosen case expects. The
  * cases cancel a scheduled Handler task, fill lazy lists and a grid from UI state, open a link,
  * flip a toggle, register a player listener or build a chat effect, send a gift, update a profile
- * state flow, pass on a pending result, and merge cast device lists. A caseId paired with the
- * wrong kinds of objects fails with a ClassCastException.
+ * state flow, pass on a pending result, and merge cast device lists, treating names that differ
+ * only in case, accents or punctuation as one device. A caseId paired with the wrong kinds of
+ * objects fails with a ClassCastException.
  */
 package app.misc;
 
@@ -78,6 +79,7 @@
 import androidx.lifecycle.T_2;
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -104,6 +106,26 @@
     public final Object target;
     public final Object captured;
 
+    /** Combining marks left behind once accented letters are split into base letter and accent. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Everything the device name key does not keep. */
+    private static final Pattern NON_KEY_CHARS = Pattern.compile("[^a-z0-9]");
+
+    /**
+     * Lowercase letters that canonical decomposition leaves whole, with the plain Latin spelling
+     * the name key uses for them.
+     */
+    private static final String[][] LATIN_FOLDS = {
+        {"\u00df", "ss"},
+        {"\u00e6", "ae"},
+        {"\u0153", "oe"},
+        {"\u00f8", "o"},
+        {"\u0142", "l"},
+        {"\u0111", "d"},
+        {"\u00fe", "th"},
+    };
+
     /**
      * Note the parameter order: self becomes target, captured stays captured, and caseId comes
      * last.
@@ -112,6 +134,29 @@
         this.caseId = caseId;
         this.target = self;
         this.captured = captured;
+    }
+
+    /**
+     * Builds the key used to spot the same cast device reported under more than one protocol.
+     * The name is lowercased in the root locale, split into base letters and accents, and the
+     * accents are dropped, so "Café TV" and "Cafe TV" share a key; a few letters with no
+     * decomposition are spelled out, so "Straße" and "Strasse" share one too. Every character
+     * outside a–z and 0–9 is then removed. If removing characters leaves nothing, as with a name
+     * written only in non-Latin letters, the raw name is used as the key, so such devices are not
+     * all merged under one key.
+     */
+    static String deviceNameKey(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        Intrinsics.checkNotNullExpressionValue(decomposed, "normalize(...)");
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        for (String[] fold : LATIN_FOLDS) {
+            folded = folded.replace(fold[0], fold[1]);
+        }
+        String stripped = NON_KEY_CHARS.matcher(folded).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(stripped, "replaceAll(...)");
+        return stripped.length() != 0 ? stripped : name;
     }
 
     @Override
@@ -384,22 +429,12 @@
                                 Object element = (CastDevice2) it2.next();
                                 CastDevice2 device = (CastDevice2) element;
                                 String name = device.deviceName;
-                                // The name key is the lowercased name in the root locale with
-                                // every character outside a–z and 0–9 removed; "Living Room TV"
-                                // and "living-room tv" both become "livingroomtv", so only the
-                                // first of the two survives.
-                                String key2 =
-                                    name.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(key2, "toLowerCase(...)");
-                                Pattern compile =
-                                    Pattern.compile("[^a-z0-9]");
-                                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                                String replaceAll = compile.matcher(key2).replaceAll("");
-                                Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-                                // If removing characters leaves nothing, as with a name written
-                                // only in non-Latin letters, the raw name is used as the key, so
-                                // such devices are not all merged under one key.
-                                String str2 = replaceAll.length() != 0 ? replaceAll : name;
+                                // The name key ignores case, accents and punctuation; "Living
+                                // Room TV" and "living-room tv" both become "livingroomtv", and
+                                // "Café TV" and "Cafe TV" both become "cafetv", so only the first
+                                // of each pair survives. A name with no Latin letters or digits
+                                // keeps its raw form as the key.
+                                String str2 = deviceNameKey(name);
                                 // HashSet.add returns false for a key already seen, so the result
                                 // keeps the first occurrence of each key in merge order.
                                 boolean wasAdded = seen.add(str2);
